Borders on rectangles built from color strings come out as raw device pixels, although the width parameter is named as dp. They thin to hairlines on dense screens while the corners scale. Border widths should scale with density; corner radii must stay as they are.

createRoundRectByColor takes a parameter called borderWidthDp and hands it to createRoundRect without converting it, so the number ends up as a pixel count. Its own Javadoc admits this with "Despite the parameter names". The button code passes AppContext.dp(3) for the radius and a plain 2 for the border, so one half of the outline follows the screen density and the other half does not. The file header says createRoundRectDp converts both values with AppContext.dp, which makes the untouched border here look like an oversight rather than a choice.

Converting both numbers would be the tidy mirror of createRoundRectDp, but it would break callers: the radius already arrives as AppContext.dp(3) or AppContext.dp(25), and a second conversion would inflate it. So I convert only the border and leave the radius in pixels. The radius parameter then has to stop claiming to be dp, so I call it cornerRadius. Java callers pass arguments by position, so the rename does not affect them. The null check on the radius only chooses between null and the same value, so passing it directly is equivalent.

Take a call with radius AppContext.dp(3) and border 2 on a screen where one dp is three pixels, assuming AppContext.dp is a plain density multiplication. The radius is 9 pixels before and after. The border is 2 pixels today and becomes 6, the same physical thickness that 2 pixels has at baseline density, where nothing changes. A border of 3, which one disabled button uses, goes from 3 to 9 pixels. Buttons will therefore show visibly heavier outlines on dense screens, and that is the intended difference.

A null border width must still reach createRoundRect as null, so the conversion sits behind the existing null check. Any caller that already converts its border would now get it scaled twice; the button calls I know of pass plain numbers, but the remaining ones should be checked. A test should use a density other than one and pin down that the border is scaled once, the radius is not scaled, and a null width gives no border. The header and the method comment both describe the old pass-through, so they need to change too.

@@ -3,7 +3,8 @@
  * optional rounded corners and borders. The rectangle parameters are nullable Integers, and a null
  * leaves the GradientDrawable default for that part. createRoundRectDp converts radius and border
  * width with AppContext.dp. createRoundRectByColor parses color strings with
- * StringUtils.parseColor and passes numbers through unchanged. Both end in createRoundRect.
+ * StringUtils.parseColor, converts the border width with AppContext.dp and takes the radius in
+ * pixels. Both end in createRoundRect.
  */
 package net.velvilia.ui.builder;
 
@@ -58,14 +59,15 @@
     }
 
     /**
-     * Despite the parameter names, corner radius and border width go to createRoundRect unchanged,
-     * so they are in pixels; ButtonDrawables passes AppContext.dp(3) for the radius and a raw 2
-     * for the border.
+     * The border width is in dp and is converted here. The corner radius is in pixels and goes to
+     * createRoundRect unchanged, because callers convert it themselves; ButtonDrawables passes
+     * AppContext.dp(3) for the radius and a plain 2 for the border.
      */
-    public static Drawable createRoundRectByColor(Integer cornerRadiusDp, String fillColor,
+    public static Drawable createRoundRectByColor(Integer cornerRadius, String fillColor,
                                                   Integer borderWidthDp, String borderColor) {
-        return createRoundRect(cornerRadiusDp == null ? null : cornerRadiusDp,
-                fillColor == null ? null : StringUtils.parseColor(fillColor), borderWidthDp == null ? null : borderWidthDp,
+        return createRoundRect(cornerRadius,
+                fillColor == null ? null : StringUtils.parseColor(fillColor),
+                borderWidthDp == null ? null : AppContext.dp(borderWidthDp),
                 borderColor == null ? null : StringUtils.parseColor(borderColor));
     }
 
